The download and upload halves of the segment speed test repeat each other. Each opens its HTTP connection with the same settings written out by hand and spells out the same speed formula, so a new connect timeout or a fix to the arithmetic has to be made twice and can easily drift. The download half also sits inline in `run`, deeply nested, while the upload half already has methods of its own. Please have the shared steps written once and make `run` read as two phases in sequence. Reported statuses, error codes, byte counts and speeds must stay exactly as they are.

The speed test has two phases that do the same kind of work: open an HTTP connection to the first remote address, move bytes, then turn a byte total and an elapsed time into a speed. The present code writes the opening and closing steps out separately for each phase. Nothing is wrong with the results. The cost is in maintenance, because the two copies have to be kept equal by hand.

The connection set-up is the clearest case. The download task builds a `URL`, calls `openConnection`, sets the method to GET, turns input on and caches off, and sets a connect timeout of 30000. The upload does all of that with POST, and its only extra among those settings is `setDoOutput(true)`. If someone raises the timeout in one place and misses the other, the two phases stop treating the same slow server alike, and nothing in the code points that out.

The speed formula is the second case. Both phases compute the byte total times 8, divided by 1024, times 1000, divided by the cost time. The only difference is the divisor: the download passes it through `Math.max(costTime, 1L)` and the upload uses it raw. With the formula spelled out twice, that difference is easy to overlook, and I want it to stand out at the call.

The third awkwardness is the shape of `run`. It copies the index, then holds the whole download phase inline: the switch check, the address check, starting the tasks, the polling loop, the speed and the final status. After that, the upload is a single call to `prepareUploadTest`. I want the download to have the same form, with `prepareDownloadTest` deciding whether the phase runs and settling its status, and `processDownloadTest` doing the measuring. `run` then sets the index, runs the download, marks it finished, runs the upload and clears the testing flag.

For the connection I add `openConnection`, which takes the address and the request method and applies the settings both phases need. I leave out everything that belongs to one phase. The request properties stay with their callers, because the content types differ and only the upload asks for keep-alive, and `setDoOutput(true)` stays in the upload. Moving that call after the shared settings makes no difference, since all of these are plain settings on a connection that has not been opened to the server yet.

Opening the connection before the `try` also simplifies the cleanup. Today the variable starts as null inside each method and the `finally` has to test it. With the helper, the `try` is entered only once a connection object exists, so both `finally` blocks can call `disconnect` directly. If building the URL or opening the connection throws, there is nothing to disconnect, and the exception leaves the method just as it does now. The null test on `outputStream` has to stay, because that stream is still created inside the `try`.

The order of side effects matters here. Both methods set their status to TESTING before the `URL` is built, so a malformed address is reported from a phase that has already started. I keep the call to `openConnection` after that status change in both places. The helper declares `IOException`, which already covers a malformed address or a bad protocol, so the more specific exception types still reach whoever handles them.

For the speed I add `calculateSpeed`, which takes the total and the cost time and keeps the order of operations exactly. Integer division makes that order visible in the result. Take 1000 bytes over 10 ms: 8000 / 1024 is 7, and 7 * 1000 / 10 gives 700. Multiplying by 1000 before dividing by 1024 would give 781. The second figure is closer to the truth, but it would change reported numbers, and this work is not meant to do that.

The larger inputs below come out the same under both forms. An upload of 2097164 bytes over 4000 ms gives 16384 after the division by 1024, and then 4096. A download of 1048576 bytes over 2000 ms gives 8192 and then 4096. The present lines produce those values and so does the helper, because the expression is the same one with its inputs passed as parameters.

I considered putting the 1 ms floor inside `calculateSpeed`, which would make the two calls identical, and decided against it. In the download the floor has a real job: when no task has read anything, the end time is still 0, the difference is negative, and the floor turns it into 1, so 0 bytes gives speed 0. With 10240 bytes and a cost time of 0, the download gives 80 * 1000 / 1, which is 80000. The upload has no floor, and a cost time of 0 there divides by zero. Adding one would change behaviour, so it deserves a decision of its own. The helper's comment says that it does not handle 0.

Splitting `run` needs care with what sits on either side of the new boundary. The empty address list must still give start-up status -1 and a failed phase, and the other branch must still set 0 before the start time is taken. The fallback to the 1001 code and the choice between FINISHED and FAILED stay in `prepareDownloadTest`, after both branches, because the empty list sets no code and depends on that fallback. `setDownloadFinished(true)` stays in `run`, so it is still called when the download switch is off.

The polling loop moves as it is. It still ends when the test is stopped or when the finish counter reaches `NUM_OF_DOWNLOAD_TASKS`, and an interruption is still only logged. The tasks still go to the delegate's executor, and the loop still runs on the same thread as `run`. The speed test delegate sizes its download threads from `NUM_OF_DOWNLOAD_TASKS`, so that constant keeps its name, value and visibility. The constructor is not involved, so creating the test thread works as before.

Two comments would name the wrong method once the code has moved. The one on `SLEEP_IN_MS` places the wait loop in `run`, and the one above the download address says that `run` has already skipped the tasks for an empty list. I correct both to name the method that now does it. The worked examples for the formula go with it into the helper's comment, since explaining it once is part of writing it once.

Tests should pin results, not structure. For the download, they should cover the switch off, where the finished flag is set and no download status is written; an empty list, with -1, FAILED and the 1001 code; and preset totals that give 4096. For the upload, a successful request against a local server should still end with code 200, and a malformed address should still end as FAILED with 1001. One more case worth having is a GET and a POST that both arrive with the request properties their phase sets, since that is where a shared helper could most easily go wrong.

@@ -53,7 +53,7 @@
 @Setter(value = AccessLevel.PROTECTED, onMethod_ = @VisibleForTesting)
 class STAServerTestThread implements Runnable {
     /**
-     * Poll interval for the wait loop in run that waits for all download tasks.
+     * Poll interval for the loop in processDownloadTest that waits for all download tasks.
      */
     private static final long SLEEP_IN_MS = 1000L;
     /**
@@ -132,16 +132,11 @@
 
         private void startDownLoadTest() throws IOException {
             segmentSpeedTestResult.setDownloadStatus(DownLoadStatus.TESTING);
-            // Only the first entry of the download address list is used; run has already skipped
-            // the tasks when the list is empty.
-            URL url = new URL(staServerTestParam.getDownloadRemoteAddrList().get(0).getRemoteAddr());
-            HttpURLConnection conn = null;
+            // Only the first entry of the download address list is used; prepareDownloadTest has
+            // already skipped the tasks when the list is empty.
+            String remoteAddr = staServerTestParam.getDownloadRemoteAddrList().get(0).getRemoteAddr();
+            HttpURLConnection conn = openConnection(remoteAddr, "GET");
             try {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.setConnectTimeout(30000);
                 conn.setRequestProperty("Content-type", "multipart-formdata");
                 int responseCode = conn.getResponseCode();
                 // A non-success response ends this task with FAILED status: 404 maps to
@@ -177,9 +172,7 @@
                 }
             } finally {
                 // Disconnects on the early return for a bad response as well as on exceptions.
-                if (null != conn) {
-                    conn.disconnect();
-                }
+                conn.disconnect();
             }
         }
 
@@ -222,6 +215,29 @@
             return DEFAULT_COST_TIME;
         }
         return result;
+    }
+
+    /**
+     * Returns the speed in Kbit per second, using integer math. For example, 2097164 bytes over
+     * 4000 ms gives 2097164*8/1024 = 16384, and 16384*1000/4000 = 4096. A cost time of 0 is not
+     * handled here.
+     */
+    private long calculateSpeed(long totalBytes, long costTime) {
+        return totalBytes * 8 / 1024 * 1000 / costTime;
+    }
+
+    /**
+     * Creates a connection with the settings that the download and upload phases share. Nothing
+     * is sent yet, so the caller can still add its own settings and request properties, and it
+     * must disconnect the connection when done.
+     */
+    private HttpURLConnection openConnection(String remoteAddr, String requestMethod) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(remoteAddr).openConnection();
+        connection.setRequestMethod(requestMethod);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(30000);
+        return connection;
     }
 
     /**
@@ -296,9 +312,7 @@
         // Speed is computed only when no upload request set an error code; otherwise the failure
         // code stays.
         if (StringUtils.isEmpty(segmentSpeedTestResult.getUploadErrorCode())) {
-            // Kbit per second, using integer math. For example, 2097164 bytes over 4000 ms gives
-            // 2097164*8/1024 = 16384, and 16384*1000/4000 = 4096.
-            long speed = uploadTotalBytes * 8 / 1024 * 1000 / costTime;
+            long speed = calculateSpeed(uploadTotalBytes, costTime);
             segmentSpeedTestResult.setUploadSpeed(String.valueOf(speed));
             segmentSpeedTestResult.setUploadBytes(String.valueOf(uploadTotalBytes));
             segmentSpeedTestResult.setUploadErrorCode("200");
@@ -312,16 +326,11 @@
      */
     private long startUploadTest() throws IOException {
         segmentSpeedTestResult.setUploadStatus(UpLoadStatus.TESTING);
-        URL url = new URL(staServerTestParam.getUploadRemoteAddrList().get(0).getRemoteAddr());
-        HttpURLConnection connection = null;
+        String remoteAddr = staServerTestParam.getUploadRemoteAddrList().get(0).getRemoteAddr();
+        HttpURLConnection connection = openConnection(remoteAddr, "POST");
         DataOutputStream outputStream = null;
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(30000);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;boundary=" + boundary);
             StringBuffer sb = new StringBuffer();
@@ -362,22 +371,19 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    @Override
-    public void run() {
-        // The index is copied even when the download switch is off, so every result carries its
-        // param's index.
-        segmentSpeedTestResult.setIndex(staServerTestParam.getIndex());
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Runs the download phase only when the download switch is TRUE, and settles its error code
+     * and status. The delegate's download-finished flag is left to run.
+     */
+    private void prepareDownloadTest() {
         if (staServerTestParam.getDownLoadSwitch() == DownLoadSwitch.TRUE) {
             segmentSpeedTestResult.setDownloadRemoteAddr(staServerTestParam.getDownloadRemoteAddrList());
             segmentSpeedTestResult.setDownloadSwitch(staServerTestParam.getDownLoadSwitch());
             segmentSpeedTestResult.setDownloadTool(staServerTestParam.getDownloadTestTool());
-            long costTime;
             // An empty address list fails the download phase at once with start-up status -1;
             // otherwise the status is 0 and the tasks start.
             if (staServerTestParam.getDownloadRemoteAddrList().isEmpty()) {
@@ -386,31 +392,7 @@
                 segmentSpeedTestResult.setDownloadStatus(DownLoadStatus.FAILED);
             } else {
                 segmentSpeedResult.setStaInternetStartUpStatus("0");
-                // Start time is taken before the tasks are submitted and is shared by all three,
-                // so any queueing delay on the executor counts toward cost time.
-                downloadStartTimeMills = System.currentTimeMillis();
-                for (int i = 0; i < NUM_OF_DOWNLOAD_TASKS; i++) {
-                    staServerTestSpeedDelegate.executorService.execute(new DownloadTask());
-                }
-                // A stop request ends the wait even while tasks are still running, and an
-                // interruption is only logged, so polling continues.
-                while (!staServerTestSpeedDelegate.isTestStopped() && downLoadTestFinishTag < NUM_OF_DOWNLOAD_TASKS) {
-                    try {
-                        Thread.sleep(SLEEP_IN_MS);
-                    } catch (InterruptedException e) {
-                        Logger.error(TAG, "InterruptedException", e);
-                    }
-                }
-                costTime = calculateSubtract(downloadEndTimeMills, downloadStartTimeMills);
-                Logger.info(TAG, "download costTime in ms: %s", String.valueOf(costTime));
-                if (StringUtils.isEmpty(segmentSpeedTestResult.getDownloadErrorCode())) {
-                    // Kbit per second as in the upload phase, with costTime floored at 1 ms; for
-                    // example, 1048576 bytes over 2000 ms gives 8192*1000/2000 = 4096.
-                    long speed = downloadTotalBytes * 8 / 1024 * 1000 / Math.max(costTime, 1L);
-                    segmentSpeedTestResult.setDownloadSpeed(String.valueOf(speed));
-                    segmentSpeedTestResult.setDownloadBytes(String.valueOf(downloadTotalBytes));
-                    segmentSpeedTestResult.setDownloadErrorCode("200");
-                }
+                processDownloadTest();
             }
             // Covers the empty address list path, which sets no code, so that the status below can
             // be decided from the code alone.
@@ -422,6 +404,41 @@
             segmentSpeedTestResult.setDownloadStatus(segmentSpeedTestResult.getDownloadErrorCode().equalsIgnoreCase(
                     "200") ? DownLoadStatus.FINISHED : DownLoadStatus.FAILED);
         }
+    }
+
+    private void processDownloadTest() {
+        // Start time is taken before the tasks are submitted and is shared by all three, so any
+        // queueing delay on the executor counts toward cost time.
+        downloadStartTimeMills = System.currentTimeMillis();
+        for (int i = 0; i < NUM_OF_DOWNLOAD_TASKS; i++) {
+            staServerTestSpeedDelegate.executorService.execute(new DownloadTask());
+        }
+        // A stop request ends the wait even while tasks are still running, and an interruption is
+        // only logged, so polling continues.
+        while (!staServerTestSpeedDelegate.isTestStopped() && downLoadTestFinishTag < NUM_OF_DOWNLOAD_TASKS) {
+            try {
+                Thread.sleep(SLEEP_IN_MS);
+            } catch (InterruptedException e) {
+                Logger.error(TAG, "InterruptedException", e);
+            }
+        }
+        long costTime = calculateSubtract(downloadEndTimeMills, downloadStartTimeMills);
+        Logger.info(TAG, "download costTime in ms: %s", String.valueOf(costTime));
+        if (StringUtils.isEmpty(segmentSpeedTestResult.getDownloadErrorCode())) {
+            // Floored at 1 ms, because the cost time is negative when no task has read anything.
+            long speed = calculateSpeed(downloadTotalBytes, Math.max(costTime, 1L));
+            segmentSpeedTestResult.setDownloadSpeed(String.valueOf(speed));
+            segmentSpeedTestResult.setDownloadBytes(String.valueOf(downloadTotalBytes));
+            segmentSpeedTestResult.setDownloadErrorCode("200");
+        }
+    }
+
+    @Override
+    public void run() {
+        // The index is copied even when the download switch is off, so every result carries its
+        // param's index.
+        segmentSpeedTestResult.setIndex(staServerTestParam.getIndex());
+        prepareDownloadTest();
         Logger.info(TAG, "downloadTest finished");
         //download test finished
         staServerTestSpeedDelegate.setDownloadFinished(true);
